When the collected-information list is loaded a second time and the new response has no categories, the screen is left half updated. The stored rows are emptied, but the list is not told, and the time range from the earlier response stays active. A tap on a row that is still displayed can then crash the app, and so can scrolling. After every category response, the rows, time range and content URL should reflect that response only. A tap on a row that no longer exists should be ignored. Normal loads and taps must work as they do today.

The category branch of requestSuccess updates three pieces of state: mDatas, mTimeRange and mContentUrl. It clears mDatas on every response, but it calls notifyDataSetChanged and assigns mTimeRange only when the list is non-empty. The else branch only switches the loading layout to state 1. A response without rows therefore changes the data behind mAdapter without telling the RecyclerView, and it leaves mTimeRange as the previous response set it.

On a first load this does no harm, because there are no earlier rows and mTimeRange is still null. The trouble needs a second call to getCollectInfoCategory on the same screen, which probably happens through a reload. It also needs the old rows to be reachable while state 1 is set. I expect that layout to cover the list, but that still has to be checked, and the click handler should not depend on it for safety.

Take a first response with three rows, a time range of two dates and a content URL, followed by a response whose d is present but whose list is empty. Under the present lines mDatas has size 0, the RecyclerView still believes in three rows, and mTimeRange still holds the two dates. A tap at position 1 passes the mTimeRange check, evaluates mDatas[1] and throws IndexOutOfBoundsException. Scrolling can fail as well, because RecyclerView raises its own inconsistency exception when the item count changes without a notification. With the new lines mTimeRange is null, the adapter is notified that there are no rows, and the same tap does nothing.

The cause is that the three values are not replaced as a unit, so I fix it there. I reset mDatas, mTimeRange and mContentUrl together, fill in what the response supplies, and call notifyDataSetChanged once after both branches. The smaller alternative is to add a notification and a null assignment to the else branch. That would repair the example, but each value would still have its own rule for when it is refreshed, which is how this gap arose. Setting the time range before the notification also means that the adapter is told only once the state is complete.

The content URL follows the same rule. Today it keeps its old value when d is null, so it can outlive the response it came from. Since a response without d has no rows either, no tap should use that value, and resetting it to an empty string is a matter of consistency rather than a separate crash. The URL is still taken when d is present and the list is empty. The comment on mContentUrl says that it stays empty until a non-null d arrives, which would no longer be the whole truth, so I reword it. I also adjust the opening comment about when a tap has an effect.

One gap remains even with correct notifications. notifyDataSetChanged only schedules a new layout, so a tap on an old row can be handled before that layout runs. If five rows are replaced by two, a tap that reports position 4 still finds a non-null mTimeRange, and mDatas[4] throws on a list of size 2. I therefore read the row with getOrNull and launch the child screen only when both the row and the time range exist. With the new lines position 4 gives null and the tap is ignored. Holding mTimeRange in a local value also removes the need for the !! operator.

For callers nothing changes. HnAboutUsActivity opens this screen through HnUserInfoCollectActivity.launch(this), and that call is unaffected. A first load with rows still fills the list and passes the same id, time range and content URL to HnUserInfoCollectChildActivity. An empty response still ends in loading state 1, and the only additions on that path are the resets of the time range and content URL and the notification.

A test should deliver a non-empty response followed by an empty one, then check that the adapter reports no items, that it was notified, and that a tap at an old position launches nothing. The same check should be made with a null d as the second response. A further case should replace five rows with two, confirm that position 4 is ignored, and confirm that position 1 launches with the second response's values.

@@ -3,7 +3,9 @@
  * HnCollectInfoBiz. The biz reports back through the BaseRequestStateListener callbacks, which
  * switch the loading layout and fill the list. Tapping a row opens HnUserInfoCollectChildActivity
  * with that row's id plus the time range and content URL from the same response. A tap therefore
- * does something only after a successful load has set mTimeRange.
+ * does something only when the latest successful response supplied both rows and a time range.
+ * Each category response replaces the rows, the time range and the content URL together, so a
+ * response without rows empties the list again.
  */
 package com.bellenor.live.ui.setting.activity
 
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Stays empty until a response with a non-null d arrives.
+     * Belongs to the latest category response. Empty before the first one, and empty again after
+     * a response whose d is null.
      */
     private var mContentUrl = ""
     override fun onCreateNew(savedInstanceState: Bundle?) {
@@ -115,13 +118,16 @@
         mCollectInfoBiz.getCollectInfoCategory()
 
         mAdapter.setOnItemClickListener {
-            // Before a successful load, or when the response had no list, mTimeRange is null and a
-            // tap is ignored.
-            if (mTimeRange != null) {
+            // mTimeRange is null before a successful load and after a response without rows. The
+            // row itself can be missing too, because a tap on an old row may arrive before the
+            // list has been laid out again. Such taps are ignored.
+            val timeRange = mTimeRange
+            val info = mDatas.getOrNull(it)
+            if (timeRange != null && info != null) {
                 HnUserInfoCollectChildActivity.launch(
                     this,
-                    mDatas[it].collect_info_id,
-                    mTimeRange!!,
+                    info.collect_info_id,
+                    timeRange,
                     mContentUrl
                 )
             }
@@ -142,18 +148,26 @@
             // loading-state change above.
             if ("collect_info_category" == type) {
                 val data = (obj as HnCollectInfoCategoryModel)
+                // Everything taken from an earlier response is dropped first, so the rows, the
+                // time range and the content URL never come from different responses.
                 mDatas.clear()
+                mTimeRange = null
+                mContentUrl = ""
                 // The content URL is taken even when the list turns out to be empty.
-                if (data.d != null)mContentUrl = data.d.content_url
+                if (data.d != null) {
+                    mContentUrl = data.d.content_url
+                }
                 if (data.d != null && data.d.list != null && data.d.list.size > 0) {
                     mDatas.addAll(data.d.list)
-                    mAdapter.notifyDataSetChanged()
                     // The time range is stored only when the list is non-empty, which is what
                     // enables the tap handling.
                     mTimeRange = data.d.time_range as ArrayList<String>?
                 } else {
                     setLoadViewState(1, mLoadLayout)
                 }
+                // Needed for an empty list as well, because mDatas has been cleared and the
+                // RecyclerView must not keep the old rows.
+                mAdapter.notifyDataSetChanged()
             }
 
         }
